When the occupy progress animation reaches 100, the finish action always waits a fixed 1500 ms before it runs. A screen that wants to move on sooner, or hold the full bar a little longer, has no way to say so. Let callers choose that wait for each view. Screens that choose nothing must keep the present 1500 ms.

The wait between a full bar and the finish action is a literal in onFinish: the runnable that calls animAction is posted with 1500, and nothing a caller can reach changes that number. The pause is a presentation choice, since it decides how long the user looks at a completed bar, and it probably differs between a screen that opens a result page straight away and one that wants the full bar to register. Today the only way to get another pause is to alter this class for everyone.

I keep the number as a default constant, hold the current value in a field of the view, and add a public setFinishActionDelay. The timer is an inner class, so onFinish can read the field directly, just as it can read isLink. The alternative is to pass the delay along with the action on every animated call, but then a screen that reports progress many times would repeat the same value each time, although only the run ending at 100 uses it. A property of the view fits better, and no existing signature has to change.

The field is read when the animation ends, not when it starts. A caller may therefore set the delay while the bar is still moving and it applies to that run. Once the action has been posted, its wait is settled and a later call affects only the next one. The setter raises negative values to 0, so the field never holds a meaningless wait. Zero still goes through the Handler, which means the action runs shortly after onFinish returns and not inside it; callers get the same ordering whatever delay they pick.

Take a target of 100 with no call to the new setter: the action is posted with 1500 under the present lines and with 1500 under the new ones. With setFinishActionDelay(300) called beforehand, it is posted with 300, a wait that cannot be had today. With -200 the field becomes 0 and the action is posted without a wait. A target of 80 schedules no action in either case, because the check for exactly 100 stays as it is, so the delay has no bearing there.

Two comments need to follow. The one in onFinish names 1500 ms and would be wrong as soon as somebody sets another value. The class comment says no setter may run before inflation, but the new setter touches neither child view and is safe at that point, so the warning should name setProgress only. A test should pin down that the action fires after 1500 ms by default, that it follows a shorter configured delay, that a negative value behaves like zero, and that a delay set in the middle of a run is honoured when that run finishes.

@@ -2,8 +2,8 @@
  * Combines a seek bar and an OccupyProgressHeader into one progress display that can animate
  * toward a target. The animated setProgress starts a CountDownTimer whose ticks step the header by
  * one unit and keep the seek bar five units behind. onFinish snaps both views to the target and,
- * at 100, runs a callback after a delay. Both views are found in onFinishInflate, so no setter may
- * run before inflation.
+ * at 100, runs a callback after a configurable delay. Both views are found in onFinishInflate, so
+ * setProgress must not run before inflation; setFinishActionDelay touches no view and may.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -26,6 +26,12 @@
      */
     private int progresss;
     private boolean isLink;
+    private static final long DEFAULT_FINISH_ACTION_DELAY = 1500;
+    /**
+     * Milliseconds between the animation reaching 100 and the finish action; read when the
+     * animation ends.
+     */
+    private long finishActionDelay = DEFAULT_FINISH_ACTION_DELAY;
 
     public OccupyProgressView(Context context) {
         super(context);
@@ -88,6 +94,17 @@
        seekBar.setProgress(0);
     }
 
+    /**
+     * Sets how long the full bar stays before the finish action runs, 1500 ms unless changed.
+     * A call during a running animation still counts for that run. An action that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as 0
+     */
+    public void setFinishActionDelay(long delayMillis) {
+        this.finishActionDelay = Math.max(0, delayMillis);
+    }
+
     public int getProgress() {
         return this.progresss;
     }
@@ -130,7 +147,8 @@
 
         @Override
         public void onFinish() {
-            // Only a target of exactly 100 schedules the action, 1500 ms later on a new Handler.
+            // Only a target of exactly 100 schedules the action, finishActionDelay ms later on a
+            // new Handler.
             // Any other target just snaps both views, even when it is above the link-mode cap.
             if (progress == 100) {
                 occupyHeadView.setProgress(100);
@@ -142,7 +160,7 @@
                             action.animAction();
                         }
                     }
-                }, 1500);
+                }, finishActionDelay);
             } else {
                 occupyHeadView.setProgress((int) progress);
                 seekBar.setProgress((int) progress - 5);
